Each time a Result ad loads while the test result screen is open, the screen builds a whole new native ad layout and swaps it into the ad slot, even when the same kind of layout is already there. That is wasted main-thread work and a needless relayout. Later ads should refresh what is already displayed, with organic and non-organic users still getting their own layouts.

When a loaded Result ad turns out to be a NativeAd, the handler picks a branch on isOrganic, and each branch does the same expensive thing: it inflates a complete binding, binds the ad to it, empties layoutAd and adds the new root. The only thing that differs between two consecutive ads is the ad itself, yet the whole view tree is parsed, created, attached and measured again. This is the heaviest work in the handler, and it probably runs on the main thread, since it touches views directly.

Take a non-organic user who receives ad A and then ad B. Under the present lines AdResultBinding.inflate runs twice, layoutAd is cleared twice and addView runs twice, with the first tree thrown away. Under the new lines the first event inflates resultAdBinding, binds A and attaches its root. The second sets nativeAd to B, calls bindNativeAdToFirstLayout on the same binding, finds the root already parented by layoutAd and leaves the slot alone. That is one inflation and one attach, and recordShow still follows each ad.

I hold one lazily created binding per layout. Inflating them eagerly would make every visit pay for both layouts, including visits where no ad arrives. A single cached binding would not do either, because the two branches use different binding types and isOrganic is read again for every loaded NativeAd, so I do not want to assume it never changes while the screen is open. If it does flip, the other root is not in the slot, so showInAdSlot clears layoutAd and attaches the right one. I use LazyThreadSafetyMode.NONE because views must only be touched from the main thread anyway, so a lock buys nothing.

The attach step needs care. Calling addView on a root that already has a parent throws, so reuse cannot simply keep calling addView without clearing first. Clearing and adding every time would be safe but would still force the relayout I want to avoid. Comparing the root's parent with layoutAd covers all the cases: first ad, repeated ad, changed layout, and a slot that was emptied in between, for instance after a tap on the ad. It also keeps the existing guarantee that ad views never stack up. The cost is that a binding, and the last ad set on it, stays referenced until the activity goes away, which is acceptable for a short-lived screen.

One thing has to be checked: the two NativeAdBinder functions now receive a binding that may already carry a previous ad. They probably set every asset, but if one skips a missing icon or text, the old ad's value would linger there, which a fresh layout never allowed. A test should deliver two loaded ads and assert that layoutAd has exactly one child, that it is the same view instance both times, and that it shows the second ad's content. A further case should empty the slot between two ads and expect the view to come back.

@@ -28,6 +28,26 @@
 class TestResultActivity : BaseActivity() {
 
     private lateinit var binding: ActivityTestResultBinding
+
+    // Each ad layout is inflated at most once, when its first ad arrives, and then rebound for
+    // every later ad. Views are only touched on the main thread, so no locking is needed.
+    private val organicAdBinding by lazy(LazyThreadSafetyMode.NONE) {
+        AdVpnBinding.inflate(layoutInflater)
+    }
+    private val resultAdBinding by lazy(LazyThreadSafetyMode.NONE) {
+        AdResultBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Leaves the slot alone when it already holds adView, which spares a relayout. Otherwise the
+     * slot is cleared first, so that ad views never stack up in it.
+     */
+    private fun showInAdSlot(adView: View) {
+        if (adView.parent !== binding.layoutAd) {
+            binding.layoutAd.removeAllViews()
+            binding.layoutAd.addView(adView)
+        }
+    }
 
     /**
      * Any missing extra falls back to a placeholder: 0B/s for both speeds, 999ms for delay and
@@ -102,20 +122,13 @@
                             if (ad is NativeAd) {
                                 // An organic install picks the second native layout instead of the first.
                                 if (MyApplication.getInstance().isOrganic) {
-                                    val adBinding = AdVpnBinding.inflate(layoutInflater)
-                                    adBinding.nativeAd = ad
-                                    NativeAdBinder.bindNativeAdToSecondLayout(ad, adBinding)
-                                    // Clearing the slot first keeps a repeated Loaded event from
-                                    // stacking several ad views in it.
-                                    binding.layoutAd.removeAllViews()
-                                    binding.layoutAd.addView(adBinding.root)
+                                    organicAdBinding.nativeAd = ad
+                                    NativeAdBinder.bindNativeAdToSecondLayout(ad, organicAdBinding)
+                                    showInAdSlot(organicAdBinding.root)
                                 } else {
-                                    val adBinding = AdResultBinding.inflate(layoutInflater)
-
-                                    adBinding.nativeAd = ad
-                                    NativeAdBinder.bindNativeAdToFirstLayout(ad, adBinding)
-                                    binding.layoutAd.removeAllViews()
-                                    binding.layoutAd.addView(adBinding.root)
+                                    resultAdBinding.nativeAd = ad
+                                    NativeAdBinder.bindNativeAdToFirstLayout(ad, resultAdBinding)
+                                    showInAdSlot(resultAdBinding.root)
                                 }
 
                                 AdManager.recordShow(poco.adType)
